The mall module list always shows every bound good or coupon, so a long list returned for a mall makes the module as tall as the whole list. Callers need a way to cap how many rows the module shows, while leaving today's show-everything behaviour as the default.

Right now `getCount` returns `items.size()` while goods are bound and `coupons.size()` otherwise. Nothing limits that number, so the adapter always shows the whole list it is given. The module view passes whatever list it receives straight to `bindItems` or `bindCoupons`. A module that should only preview a few entries would have to trim the list itself, and it would have to do that separately for goods and for coupons.

I want the cap to live in the adapter because the adapter already decides which list drives the count. The plan is an int field, `maxCount`, plus a public `setMaxCount(int)` setter that stores the value and calls `notifyDataSetChanged`. `getCount` works out the size of the active list as before, then returns the smaller of that size and `maxCount` when `maxCount` is positive. Trimming the lists inside `bindItems` and `bindCoupons` would throw the data away, and a later change to the cap could not bring it back. Clamping only the count keeps both lists intact and makes the cap independent of which bind call came last.

A `maxCount` of 0 or less means no limit, and 0 is the field's default, so current callers see no change. `getItem`, `getView` and the bind helpers index by position. `ListView` only asks for positions below `getCount`, so they stay within range without any change. The `rownum` tracking value is still `position + 1`, so with a cap it runs from 1 up to the cap. Binding an empty goods list still falls through to the coupon list, and the cap then applies to the coupons. The setter calls `notifyDataSetChanged` because a cap set after binding has to take effect straight away. A test should cover a cap below the list size, a cap above it, and a cap of 0, for both goods and coupons.

Here are two examples. With 8 goods bound and `setMaxCount(3)`, `getCount` returns 8 today and 3 afterwards, and the rows report rownum 1 to 3. With 2 coupons and a cap of 5, the count stays 2 before and after.

@@ -44,6 +44,8 @@
     private Context context;
     private long    mallId;
     private String  channel;
+    // Upper bound on the number of rows shown; 0 or less shows every bound row.
+    private int     maxCount = 0;
 
     private Object utContext;
 
@@ -81,9 +83,19 @@
         this.channel = channel;
     }
 
+    /**
+     * Caps how many rows of the active list are shown. A value of 0 or less removes the cap. The
+     * bound lists are kept whole, so changing the cap later shows the hidden rows again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return isItemType() ? items.size() : coupons.size();
+        int size = isItemType() ? items.size() : coupons.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
